A currency snapshot can lose the link between two groups of ratios. If two unlinked groups are recorded first, and a later ratio connects a currency of one with a currency of the other, some conversions across the groups still return null although a chain of ratios joins them. Whether a conversion works therefore depends on the order in which the ratios arrive. Once a ratio connects two groups, every currency in them should convert to every other, and the groups should appear as one mapper under the pivot of the from-currency's group. Conversions that work today must keep their values, give or take rounding.

The problem sits in updateCurrencyRatio. It looks for a mapper that knows fromCurrency, and only if there is none does it look for one that knows toCurrency. Whichever turns up first receives the ratio. The case in which both currencies are already known, but to two different mappers, is never noticed: the ratio goes into the from side's mapper, and the to side's mapper stays in the map as if nothing had connected it.

convertCurrency then goes through the mappers and answers only from one that contains both currencies. It does not hop from one mapper to another, so a link that exists only because two mappers share a currency is of no use to it. The class comment speaks of ratios linked through a shared currency, and that is exactly the relation that gets lost here.

Take USD to EUR at 0.9, then GBP to JPY at 150, then EUR to GBP at 0.8. The first two calls create mappers with pivots USD and GBP. The third finds EUR in the USD mapper and records GBP there, so the USD mapper knows USD, EUR and GBP while the GBP mapper still knows GBP and JPY. Converting 10 USD to JPY finds no mapper with both and returns null, although the chain gives 0.9 times 0.8 times 150, which is 108 JPY per dollar. If EUR to GBP comes before GBP to JPY, all four currencies land in one mapper and the same conversion should give about 1080.

I want the snapshot to restore one mapper per linked group at the moment a ratio joins two of them. So I look up both sides at the start. If only one side is known, or neither, or both are in the same mapper, the ratio goes where it goes today. If the two lookups give different mappers, the ratio still goes into the from side's mapper first, which makes toCurrency known there, and then the rest of the to side's group is carried over with toCurrency as the bridge. In the example that means recording GBP to JPY at 150 in the USD mapper, and 10 USD then converts to about 1080 JPY.

The alternative the code suggests is to leave the mappers alone and let convertCurrency search for a path across them. That would repair this one method, but CurrencyRatioServiceImpl also takes the mappers themselves through getCurrencyMappers, and it would still receive two groups for what is really one. Merging on update gives the lookup and the map the same picture, and the simple scan in convertCurrency can stay as it is.

To carry a group over I need to know which currencies it holds. The mapper calls used here answer whether a currency is contained but do not list the contents, so the snapshot keeps its own set of every currency recorded. The merge walks that set and takes those which the absorbed mapper contains and the target does not. The bridge currency is skipped by that test, because the target has just learned it. I use an insertion-ordered set so that the merge order is predictable.

After the copy, the absorbed mapper is removed under its pivot, the same key it was stored with. This is something a caller can notice: getCurrencyMappers has one entry fewer after a joining ratio, and the surviving pivot is that of the from side. I think this is what a reader of the mappers wants, since the bridge currency otherwise sits in two of them. It is still worth checking that no caller holds on to a pivot key while it goes on adding ratios.

Ratios inside the absorbed group keep their meaning, but they are now probably derived through the other pivot. GBP to JPY, read as 150 from its own mapper before, may come back as 150 with a tiny floating point difference. I accept that, because every cross rate in a mapper built around a pivot most likely has the same property, and tests should compare with a tolerance.

A test should record the three ratios above in the order that fails now, and check that USD to JPY is about 108 per unit, that JPY to USD is its inverse, that GBP to JPY is still about 150, and that the only pivot left is USD. A second case should have the joining ratio point at a currency that is not the pivot of its group, such as EUR to JPY, since the bridge need not be a pivot. A third should confirm that two groups without a joining ratio remain two mappers and that a conversion between them still returns null.

@@ -4,7 +4,9 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The currency ratios in force at one time. Ratios that are linked (through a shared currency)
@@ -16,6 +18,9 @@
 	private final long timestamp;
 
 	private final Map<String, CurrencyMapper> currencyMappers = new LinkedHashMap<String, CurrencyMapper>();
+
+	/** Every currency recorded so far, in whichever mapper it is. */
+	private final Set<String> currencies = new LinkedHashSet<String>();
 
 	public CurrencySnapshot(long timestamp) {
 		this.timestamp = timestamp;
@@ -32,12 +37,15 @@
 
 	/**
 	 * Records that one fromCurrency unit is worth ratio toCurrency units, in the mapper that knows
-	 * either currency, or in a new mapper with fromCurrency as its pivot.
+	 * either currency, or in a new mapper with fromCurrency as its pivot. When the currencies are
+	 * known to two different mappers, the ratio links these groups, and the mapper of toCurrency
+	 * is merged into the mapper of fromCurrency.
 	 */
 	public void updateCurrencyRatio(String fromCurrency, String toCurrency, double ratio) {
 		CurrencyMapper mapper = findMapper(fromCurrency);
+		CurrencyMapper toMapper = findMapper(toCurrency);
 		if (mapper == null) {
-			mapper = findMapper(toCurrency);
+			mapper = toMapper;
 		}
 		if (mapper == null) {
 			mapper = new CurrencyMapper(timestamp);
@@ -45,7 +53,12 @@
 			currencyMappers.put(mapper.getPivotCurrency(), mapper);
 		} else {
 			mapper.updateCurrencyRatio(fromCurrency, toCurrency, ratio);
+			if (toMapper != null && toMapper != mapper) {
+				mergeMapper(mapper, toMapper, toCurrency);
+			}
 		}
+		currencies.add(fromCurrency);
+		currencies.add(toCurrency);
 	}
 
 	/**
@@ -57,11 +70,26 @@
 			return value;
 		}
 		for (CurrencyMapper mapper : currencyMappers.values()) {
+			// Linked currencies always share one mapper, so there is no need to search across mappers.
 			if (mapper.containsMapping(fromCurrency, toCurrency)) {
 				return value * mapper.getRatio(fromCurrency, toCurrency);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Carries the ratios of the absorbed mapper over to the target mapper and drops the absorbed
+	 * one. Both mappers must know sharedCurrency, through which the ratios are linked.
+	 */
+	private void mergeMapper(CurrencyMapper target, CurrencyMapper absorbed, String sharedCurrency) {
+		for (String currency : currencies) {
+			if (absorbed.containsCurrency(currency) && !target.containsCurrency(currency)) {
+				target.updateCurrencyRatio(sharedCurrency, currency,
+						absorbed.getRatio(sharedCurrency, currency));
+			}
+		}
+		currencyMappers.remove(absorbed.getPivotCurrency());
 	}
 
 	private CurrencyMapper findMapper(String currency) {
